The list of joined campaign entries mixes every status together: draws still pending, parcels waiting to go out, parcels on the way, and entries that are over. A user with many entries must scroll through all of them to find what still needs attention. A screen should be able to narrow the list to pending draws, entries awaiting shipment, shipped or awaiting receipt, or finished and lost ones, and go back to everything without loading again. The choice should also hold for data loaded later. Screens that choose nothing must show exactly what they show now.

The adapter keeps one list, mList, and everything it receives goes straight in, except entries of campaign type 3. The status a user cares about exists only as text put on a row inside setStatus. Nothing outside that method can ask which status an entry has, so nothing can pick rows by it. That is the gap: the class already knows how to tell 待发货 from 已发货, but the knowledge lives only in calls to tvJoinStatus.setText.

A screen could try to filter the beans before handing them over, but then it would have to repeat the decision the adapter makes. That decision is not trivial. For category 0 with campaign type 1 it depends on push time, the win flag, state and the receipt flag. For other types in category 0 it depends on state alone. For every other category it depends on the express number alone. A second copy of those rules in a fragment would probably drift, so the choice belongs here.

So the first thing I want is a single place that answers what label an entry carries. I pull the decision out of setStatus into getStatusLabel, which takes a bean and returns one of the six labels. setStatus then sets that label on tvJoinStatus once, and the branches below it only deal with the secondary text and the copy area. The filter asks the same method, so what a row says and where it is filed come from the same rules.

The second thing is where the hidden entries go. If a filter simply dropped beans on the way into mList, returning to the full view would need another request. I therefore keep mAllList with every loaded entry that passed the type 3 check, and let mList hold only the entries on show. mList stays the list that adapter positions index, which means the code that reads it by position needs no new thinking. The cost is a second list of references to the same beans, which is small.

The groups need some judgement. Six labels as six choices would be precise but awkward, because 已发货 and 待收货 both mean the parcel has left, and the two differ only in which kind of campaign the entry comes from. I put those two together as FILTER_SHIPPED, and 未中奖 with 已完成 as FILTER_CLOSED, since neither needs anything further from the user. 待开奖 and 待发货 each stand alone. FILTER_ALL is the starting value.

I use plain int constants and a setStatusFilter method rather than a new constructor argument. The choice is something a user changes while the list is open, so it has to be settable after construction. JomTotalFragment and MyCanyuActivity construct the adapter with a context and call only setNewData and setMoreData, and all of those keep their signatures, so neither screen has to change.

For those screens the behaviour must be identical, and the early return in matchesFilter takes care of that. With FILTER_ALL it answers true before getStatusLabel is called, so loading data does no date parsing and touches no win flag that it does not touch today. An entry whose push time cannot be read, for instance, causes no new trouble at load time unless a filter is active. An int that is none of the constants also shows everything, which is kinder than an unexplained empty list.

Take a concrete entry: category 0, campaign type 1, push time an hour ago, getIsWin 1, state 0. At present the row says 待发货 and its second line is the description looked up for 待发货. Under the new code getStatusLabel finds the push time past, the win flag 1 and state 0, and returns 待发货, so both texts come out the same. With FILTER_WAIT_SHIP chosen the entry is on show; with FILTER_SHIPPED it is not. If state becomes 1 and the receipt flag is false, the label is 待收货 in both versions, and the entry belongs to FILTER_SHIPPED.

A second case shows why the rules must not be simplified. An entry in category 2 with state 1 and an empty express number reads 待发货 today, because categories other than 0 ignore state. A filter that looked at state would call it shipped while its row says it is waiting. Going through getStatusLabel, it is filed under FILTER_WAIT_SHIP, in line with the row. The secondary text and the copy area for that category keep their own checks on the express number.

Paging needs care. setMoreData measures mList before and after the append and reports only the difference, and that still works when the append is narrower. With 10 rows present and an input of 5 holding 2 of type 3, it reports 3 rows from position 10 as long as no status is chosen. If only one of the remaining 3 awaits shipment and FILTER_WAIT_SHIP is active, it reports 1 row from position 10, while mAllList gains all 3. The example in the comment is only right without a filter, so I reword it to say so. The size it logs stays that of the shown list.

setNewData has to clear both lists; otherwise entries from before a refresh would return the next time the filter changes. The chosen filter itself survives setNewData, because a pull to refresh should not silently throw the user back to the full list. A null list still empties the adapter, since both lists are cleared first and nothing is appended afterwards.

Time is the one awkward input. A draw can be pending when the filter is applied and over by the time its row is bound again, so a row under FILTER_WAIT_DRAW could come to read 未中奖. I do not add a timer for this; the row text already settles only when a row is bound. What I do is make setStatusFilter always rebuild, even when given the value already in force, so a screen can call it again to sort entries afresh.

One thing to check before a screen adopts this: if the next page is requested by scrolling to the bottom, a filter that leaves very few rows may never trigger that request. Whether it matters depends on how each screen loads more, so it probably needs handling there and not in the adapter. Until a screen calls setStatusFilter it cannot arise.

Tests should pin the label for each path through getStatusLabel as seen on the row, including the category 2 entry with state 1 and no express number. They should load a mixed list, switch through every filter and back to FILTER_ALL, and expect the original order and count. They should also append a page while a filter is active and check the reported range, refresh while filtered and confirm nothing old comes back, and confirm that type 3 entries appear under no filter at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's joined campaign entries as RecyclerView rows. setNewData replaces mList and
- * setMoreData appends to it; both pass through addNonEvaluationData, which skips entries of
- * campaign type 3, so positions index the filtered list, not the input. onBindViewHolder fills
+ * Shows a user's joined campaign entries as RecyclerView rows. setNewData replaces the loaded
+ * entries and setMoreData appends to them; both pass through addNonEvaluationData, which skips
+ * entries of campaign type 3. setStatusFilter narrows the rows to one group of statuses. Positions
+ * index mList, which holds only the entries on show, not the input. onBindViewHolder fills
  * each row from its bean, then setStatus picks the status texts and copy area from category,
  * campaign type, push time and express number. Tapping the copy area puts the express number on
  * the clipboard, and tapping a row of category 2 opens WelfareCampaignBoxStatusActivity with the
@@ -40,9 +41,32 @@
 import java.util.List;
 
 public class BcanYuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Values for setStatusFilter. FILTER_SHIPPED covers 已发货 and 待收货, FILTER_CLOSED covers
+     * 未中奖 and 已完成.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WAIT_DRAW = 1;
+    public static final int FILTER_WAIT_SHIP = 2;
+    public static final int FILTER_SHIPPED = 3;
+    public static final int FILTER_CLOSED = 4;
+
+    private static final String STATUS_WAIT_DRAW = "待开奖";
+    private static final String STATUS_WAIT_SHIP = "待发货";
+    private static final String STATUS_SHIPPED = "已发货";
+    private static final String STATUS_WAIT_RECEIPT = "待收货";
+    private static final String STATUS_DONE = "已完成";
+    private static final String STATUS_NOT_WON = "未中奖";
+
     private final Context mContext;
-    /**
-     * Holds only entries that passed the type-3 filter; every adapter position indexes this list.
+    private int mStatusFilter = FILTER_ALL;
+    /**
+     * Holds every loaded entry that is not of type 3, whether or not the status filter shows it.
+     */
+    private final List<BCanYu.DataBeanX.DataBean> mAllList = new ArrayList<>();
+    /**
+     * Holds only the entries of mAllList that pass the status filter; every adapter position
+     * indexes this list.
      */
     private final List<BCanYu.DataBeanX.DataBean> mList = new ArrayList<>();
 
@@ -55,15 +79,32 @@
      * rows.
      */
     public void setNewData(List<BCanYu.DataBeanX.DataBean> list) {
+        mAllList.clear();
         mList.clear();
         addNonEvaluationData(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only entries of the given status group, one of the FILTER_ constants; any other value
+     * shows everything. The choice also applies to data set or appended later. Calling it again
+     * with the same value sorts the entries afresh, since a pending draw ends as time passes.
+     */
+    public void setStatusFilter(int statusFilter) {
+        mStatusFilter = statusFilter;
+        mList.clear();
+        for (BCanYu.DataBeanX.DataBean dataBean : mAllList) {
+            if (matchesFilter(dataBean)) {
+                mList.add(dataBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setMoreData(List<BCanYu.DataBeanX.DataBean> list) {
         // Counts before and after the filtered append, so only rows actually added are reported:
-        // with 10 rows present and an input of 5 holding 2 of type 3, it reports 3 rows from
-        // position 10.
+        // without a status filter, 10 rows present and an input of 5 holding 2 of type 3, it
+        // reports 3 rows from position 10.
         int size = mList.size();
         addNonEvaluationData(list);
         int n = mList.size() - size;
@@ -78,7 +119,10 @@
         }
         for (BCanYu.DataBeanX.DataBean dataBean : list) {
             if (dataBean.getCampaignType() != 3) {
-                mList.add(dataBean);
+                mAllList.add(dataBean);
+                if (matchesFilter(dataBean)) {
+                    mList.add(dataBean);
+                }
             }
         }
     }
@@ -144,6 +188,50 @@
         }
     }
 
+    private boolean matchesFilter(BCanYu.DataBeanX.DataBean bean) {
+        // Without a filter the status is not worked out at all.
+        if (mStatusFilter == FILTER_ALL) {
+            return true;
+        }
+        String status = getStatusLabel(bean);
+        switch (mStatusFilter) {
+            case FILTER_WAIT_DRAW:
+                return STATUS_WAIT_DRAW.equals(status);
+            case FILTER_WAIT_SHIP:
+                return STATUS_WAIT_SHIP.equals(status);
+            case FILTER_SHIPPED:
+                return STATUS_SHIPPED.equals(status) || STATUS_WAIT_RECEIPT.equals(status);
+            case FILTER_CLOSED:
+                return STATUS_NOT_WON.equals(status) || STATUS_DONE.equals(status);
+            default:
+                return true;
+        }
+    }
+
+    private String getStatusLabel(BCanYu.DataBeanX.DataBean bean) {
+        if (bean.getCategory() != 0) {
+            return TextUtils.isEmpty(bean.getExpressNo()) ? STATUS_WAIT_SHIP : STATUS_SHIPPED;
+        }
+        if (bean.getCampaignType() != 1) {
+            return bean.getState() == 0 ? STATUS_WAIT_SHIP : STATUS_SHIPPED;
+        }
+        // A push time still ahead means the draw is pending: with a push time an hour from now the
+        // difference is positive and the label is 待开奖. Once that time passes, the win flag
+        // decides.
+        Long pushTime = SimpleDateUtil.convert2long(bean.getPushTime(), SimpleDateUtil.TIME_FORMAT);
+        if (pushTime - SimpleDateUtil.curTimeMillis() > 0) {
+            return STATUS_WAIT_DRAW;
+        }
+        if (bean.getMysetting().getIsWin() != 1) {
+            return STATUS_NOT_WON;
+        }
+        // For a winner, state 0 means 待发货. Otherwise the receipt flag picks 已完成 over 待收货.
+        if (bean.getState() == 0) {
+            return STATUS_WAIT_SHIP;
+        }
+        return bean.getMysetting().isReceipt() ? STATUS_DONE : STATUS_WAIT_RECEIPT;
+    }
+
     private void setStatus(BCanYu.DataBeanX.DataBean bean, ItemHolder itemHolder) {
         // Visibilities are reset before the branches because holders are recycled; without this, a
         // row with an express number would leave the copy area showing on a later row without one.
@@ -151,36 +239,18 @@
         itemHolder.tvJoinEnd.setVisibility(View.INVISIBLE);
         itemHolder.btnJoinStatus.setVisibility(View.INVISIBLE);
         itemHolder.tvJoinStatus.setVisibility(View.VISIBLE);
+        // The filter uses the same label, so rows are grouped by the rules they are shown with.
+        String status = getStatusLabel(bean);
+        itemHolder.tvJoinStatus.setText(status);
         int category = bean.getCategory();
         if (category == 0) {
             if (bean.getCampaignType() == 1) {
-                // A push time still ahead means the draw is pending: with a push time an hour from
-                // now the difference is positive and the row shows 待开奖. Once that time passes, the
-                // win flag decides.
-                Long pushTime = SimpleDateUtil.convert2long(bean.getPushTime(), SimpleDateUtil.TIME_FORMAT);
-                boolean prize = pushTime - SimpleDateUtil.curTimeMillis() > 0;
-                if (prize) {
-                    itemHolder.tvJoinStatus.setText("待开奖");
-                    itemHolder.tvJoinStatusSe.setText(StringUtils.getDescription("待开奖"));
-                } else {
-                    if (bean.getMysetting().getIsWin() == 1) {
-                        // For a winner, state 0 shows 待发货. Otherwise the receipt flag picks 已完成
-                        // over 待收货, and the secondary text is looked up from whichever label was
-                        // just set.
-                        itemHolder.tvJoinStatus.setText(bean.getState() == 0 ? "待发货" : (bean.getMysetting().isReceipt() ? "已完成" : "待收货"));
-                        itemHolder.tvJoinStatusSe.setText(StringUtils.getDescription(itemHolder.tvJoinStatus.getText().toString()));
-                    } else {
-                        itemHolder.tvJoinStatus.setText("未中奖");
-                        itemHolder.tvJoinStatusSe.setText(StringUtils.getDescription("未中奖"));
-                    }
-
-                }
+                itemHolder.tvJoinStatusSe.setText(StringUtils.getDescription(status));
             } else {
                 // Other campaign types in category 0 decide shipped or not from state alone. The
                 // secondary line shows company and express number only when state is nonzero and a
                 // number exists, else an empty string.
-                itemHolder.tvJoinStatus.setText(bean.getState() == 0 ? "待发货" : "已发货");
-                itemHolder.tvJoinStatusSe.setText(bean.getState() == 0 ? StringUtils.getDescription("待发货") : (TextUtils.isEmpty(bean.getExpressNo()) ? "" : bean.getDeliveryCompany() + " :" + bean.getExpressNo()));
+                itemHolder.tvJoinStatusSe.setText(bean.getState() == 0 ? StringUtils.getDescription(status) : (TextUtils.isEmpty(bean.getExpressNo()) ? "" : bean.getDeliveryCompany() + " :" + bean.getExpressNo()));
                 if (!TextUtils.isEmpty(bean.getExpressNo())) {
                     itemHolder.copyLayout.setVisibility(View.VISIBLE);
                 }
@@ -189,7 +259,6 @@
         } else {
             // All other categories decide shipment from the express number alone, not from state.
             // They show the waiting notice until a number exists and the copy area once it does.
-            itemHolder.tvJoinStatus.setText(TextUtils.isEmpty(bean.getExpressNo()) ? "待发货" : "已发货");
             itemHolder.tvJoinStatusSe.setText(TextUtils.isEmpty(bean.getExpressNo()) ? "福利将在10个工作日内寄出，请等待" : (bean.getDeliveryCompany() + " :" + bean.getExpressNo()));
 
             if (!TextUtils.isEmpty(bean.getExpressNo())) {
